When a permission needed at launch has been permanently denied, the splash screen opens the app settings dialog, but nothing happens once the user comes back from it. If the user grants everything in settings, the launch still does not continue. If the user declines or backs out, the screen just sits there with no way forward. Returning from the settings dialog should check the permissions again. It should continue to the chosen screen when they are all granted and close the splash when they are not. The dialog should also tell the user plainly why it appears and what the choices are.

Today the splash screen waits for the view model to publish a target activity, then calls checkPermissionsAndStart. If the permissions from gh are all held it goes straight to initAndNavigate. Otherwise it asks EasyPermissions for them under request code 255. onRequestPermissionsResult forwards to EasyPermissions, which routes to onPermissionsGranted or onPermissionsDenied. The granted path only proceeds when the code is 255 and every permission is present. The denied path has two branches. A plain denial calls checkPermissionsAndStart again, so the user is asked once more. A permanent denial builds an AppSettingsDialog with the AlertDialogStyle theme and shows it.

That second branch is where the flow stops. AppSettingsDialog is shown through a holder activity that the library starts for a result. When the user leaves it, by pressing the negative button or by coming back from the system settings, the result lands in the calling activity's onActivityResult. This class does not override onActivityResult, so that result is dropped. Nothing rechecks the permissions. Nothing calls initAndNavigate. Nothing finishes the activity. The user stays on the splash screen indefinitely, whether or not they granted what was asked for.

Take a concrete case. The user has ticked "don't ask again" on one of the requested permissions. With the present lines, onPermissionsDenied sees somePermissionPermanentlyDenied return true and shows the default settings dialog. The user opens settings, grants the permission, and presses back. The splash screen comes back into view and does nothing. The only way forward is to kill and restart the app. With the new lines, the return arrives in onActivityResult under the settings request code. hasPermissions now returns true, so initAndNavigate configures gi, hands it to gh and schedules the navigation with the existing one-second delay. The app then moves on as it would have on a normal grant.

The second case is the user declining. They press the dialog's negative button, or they go to settings and come back without granting. Today that again leaves a dead screen. With the new lines, hasPermissions returns false in onActivityResult and the activity calls finish. The splash is the launch screen, so finishing it most likely closes the app. The dialog text says so up front, which makes exiting an honest outcome and not a surprise.

I am not relying on the result code. The holder activity reports a cancelled result for the negative button. The system settings screen does not report anything meaningful either. So resultCode cannot tell "granted in settings" apart from "backed out". The only reliable signal is the permission state itself, so onActivityResult ignores resultCode and calls EasyPermissions.hasPermissions with the same permissions array used everywhere else in the class. That keeps one definition of "ready to launch" for the first check, the grant callback and the return from settings.

To recognise the settings return, the dialog needs a request code this class owns. I give it one through the builder's setRequestCode and keep it next to the permission request code as two named constants, PERMISSIONS_REQUEST_CODE at 255 and SETTINGS_REQUEST_CODE at 256. The literal 255 appears both when the request is made and when the grant is filtered. With a second code now in play, keeping both numbers in one place avoids the two drifting apart. The value 255 itself does not change, so the permission request behaves exactly as before. onActivityResult returns early for any other code after calling super, so results meant for fragments or other requests still flow as they did.

An alternative the code itself suggests is to treat the return from settings like a plain denial and call checkPermissionsAndStart again. That would loop. The system answers a request for a permanently denied permission with an immediate denial. onPermissionsDenied would then show the settings dialog again, and the user would have no exit short of force-stopping the app. Finishing on a declined return gives a clear end to the flow, while a plain, non-permanent denial keeps its current keep-asking behaviour unchanged.

The dialog itself gets a title, a rationale, and explicit positive and negative labels. The rationale says the app cannot run without the permissions and will close otherwise. The button labels name the two choices: go to settings, or exit. I use string literals in the same language as the comments rather than new resource identifiers, because I cannot assume such resources exist. The theme stays AlertDialogStyle as it was. Building the dialog moves into a small private helper next to checkPermissionsAndStart, which keeps onPermissionsDenied short and puts the permission-related UI code together.

onPermissionsDenied also gains an early return when the code is not PERMISSIONS_REQUEST_CODE, mirroring the check already present in onPermissionsGranted. Only this class issues permission requests here, so in practice every denial it sees carries 255 and behaviour does not change. The check makes sure a stray denial cannot open the settings dialog or trigger another request, now that a settings return has consequences of its own.

One edge case needs care: initAndNavigate can be reached twice. Suppose the activity is recreated while the user is in settings, through a configuration change or the process being reclaimed. Then onCreate registers the targetActivity observer again. The view model is probably retained and still holds a value, so the observer likely fires on start and calls checkPermissionsAndStart. If the user has just granted everything, that path calls initAndNavigate. Then onActivityResult arrives and calls it a second time. The result would be two pending navigations, two started activities, and gh being configured twice.

To prevent that, initAndNavigate returns at once when navigateDisposable is set and not yet disposed, because a navigation is then already waiting out its delay. Once the delayed completion runs, the lambda observer marks itself disposed. Navigation and finish happen in the same callback anyway. onDestroy still disposes the pending navigation, so the cancel-on-destroy guarantee holds. This guard sits at the one entry point all three paths share: the first check, the grant callback and the settings return.

onActivityResult also needs the Intent type for its signature, so android.content.Intent joins the imports. The class header comment describes the permanent-denial branch as ending at the settings dialog. That becomes wrong, so I extend it to describe the request code for the dialog and what happens on return. I also add a comment above the permanent-denial branch pointing to onActivityResult, so the denied branches still read correctly.

Nothing else about the flow moves. The order of initAndNavigate stays the same: partner id from PartnerRepository, the three boolean settings on gi, then gh and the delayed navigation. navigateTo still hides the back button for LoginActivity. The one-second delay and the way the target is read from targetActivity are untouched.

A test should pin down four behaviours. A settings result with all permissions granted leads to exactly one navigation to the current target after the delay. A settings result with any permission missing finishes the activity without navigating. A result under any other request code does nothing beyond the superclass call. And calling initAndNavigate twice in a row schedules only one navigation. It is also worth asserting that the dialog is built with request code 256 and that the permission request still goes out under 255.

@@ -3,7 +3,9 @@
  * permissions from gh are granted. It then hands a configured gi carrying the partner id to gh and
  * opens the chosen activity after one second. Permission requests go through EasyPermissions with
  * request code 255. A plain denial asks again, while a permanent denial opens the app settings
- * dialog. The pending navigation is held in navigateDisposable and disposed in onDestroy.
+ * dialog under request code 256. Coming back from that dialog checks the permissions once more:
+ * the launch continues when they are all granted and the screen closes when they are not. The
+ * pending navigation is held in navigateDisposable and disposed in onDestroy.
  */
 package com.galvatro.phonerecycling.app.ui.splash;
 
@@ -14,6 +16,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
 import unnamed.gi;
 
 public class SplashActivity extends AppCompatActivity implements ActivityMixin, EasyPermissions.PermissionCallbacks {
+
+    /** Request code for the runtime permission request. */
+    private static final int PERMISSIONS_REQUEST_CODE = 255;
+    /** Request code for the app settings dialog shown after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 256;
 
     private SplashViewModel viewModel;
     private Disposable navigateDisposable;
@@ -62,18 +70,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The result code carries nothing useful here: the settings screen and the dialog's exit
+        // button both come back without a meaningful result, so the permissions themselves are
+        // checked again.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            initAndNavigate();
+        } else {
+            // The user left the settings without granting everything or chose to exit, so the
+            // launch cannot go on.
+            finish();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Proceeds only for this screen's request code and only when every permission is held,
         // since a partial grant also lands here.
-        if (requestCode == 255 && EasyPermissions.hasPermissions(this, permissions)) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE && EasyPermissions.hasPermissions(this, permissions)) {
             initAndNavigate();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setThemeResId(R.style.AlertDialogStyle).build().show();
+            // The result of the settings dialog is handled in onActivityResult.
+            showSettingsDialog();
         } else {
             // Without a permanent denial the request is shown again, so the screen keeps asking
             // until all permissions are granted.
@@ -96,11 +126,30 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             initAndNavigate();
         } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 255, permissions).setTheme(R.style.AlertDialogStyle).build());
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PERMISSIONS_REQUEST_CODE, permissions).setTheme(R.style.AlertDialogStyle).build());
         }
     }
 
+    // 权限被永久拒绝时，引导用户去设置中开启
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setThemeResId(R.style.AlertDialogStyle)
+                .setTitle("需要权限")
+                .setRationale("缺少运行所需的权限，请在设置中开启后返回，否则将退出应用。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("退出")
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
+    }
+
     private void initAndNavigate() {
+        // A navigation already waiting out its delay must not be scheduled a second time, which
+        // can happen when the settings result and the route observer both find the permissions
+        // granted.
+        if (navigateDisposable != null && !navigateDisposable.isDisposed()) {
+            return;
+        }
         // 设置分配的partner
         gi bqsParam = new gi();
         // SplashViewModel passed this id to setPartnerId before setting targetActivity, which is
